The photo preview decodes the stored image bytes at full resolution. A full-size camera photo can be far larger than the screen, so opening the preview can use tens of megabytes of memory and may crash the app on low-memory devices. The preview should decode large photos at a reduced size that still fills the display. Small photos and invalid data should behave exactly as they do now.

Right now setUpFragmentUI pulls the byte array out of the arguments and passes all of it to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the photo's native resolution. The dialog is full screen and only ever shows the image inside the display, so every pixel beyond the screen size is wasted. For a 3024×4032 photo at four bytes per pixel, the decoded bitmap is about 48.8 MB. That is enough to cause an OutOfMemoryError on modest devices, and it happens the moment the user taps to preview an attached receipt photo.

I want to keep decoding from the same bytes but read the bounds first. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with bounds-only switched off. The sample size is the largest power of two that still leaves the decoded image at least as large as the screen. I get the screen size from getResources().getDisplayMetrics(), which needs no new imports. I'm rejecting two alternatives. Decoding at full size and then scaling with createScaledBitmap still pays the full allocation, which is the whole problem. Catching OutOfMemoryError only hides the symptom and leaves the preview blank.

The calculation goes in its own small static helper so it can be tested without a fragment. I compare long side to long side and short side to short side rather than width to width. If I compared width to width, a landscape photo on a portrait screen would almost never be subsampled, because its height would usually fall short of the screen height. If either the photo bounds or the requested bounds are zero or negative, the helper returns 1. That covers bytes that are not an image: the bounds pass leaves outWidth at -1, the second decode still returns null, and the image view stays empty as the existing comment says. An empty array behaves the same way. A null array still throws from the length read, which the existing comment already states as a precondition, so I leave that contract alone and only add a sentence about the downsampling.

Two examples on a 1080×1920 screen. A 3024×4032 photo decodes today at 3024×4032. With the new logic, halving once gives 2016 and 1512, both still at or above 1920 and 1080, so it is accepted. Halving again gives 1008 and 756, which is below, so the sample size is 2. The result is a 1512×2016 bitmap of roughly 12.2 MB. An 800×600 photo is already smaller than the screen, so the sample size stays 1 and the result is identical to today.

Tests on the helper should pin down these cases:
- 3024×4032 against 1080×1920 gives 2.
- 4032×3024 against the same screen also gives 2, because the check ignores orientation.
- 800×600 gives 1.
- Negative photo bounds give 1.
- A 8000×6000 image gives 4: halving to 4000×3000 and 2000×1500 both stay above 1920×1080, but 1000×750 does not.

@@ -72,7 +72,15 @@
         byte[] selectedPhotoBitmap = getArguments().getByteArray("selectedPhotoBitmap");
         // The argument array must be non-null because its length is read directly; if the bytes
         // are not a decodable image, BitmapFactory returns null and the image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(selectedPhotoBitmap, 0, selectedPhotoBitmap.length);
+        // Camera photos can be far larger than the screen, so the bounds are read first and the
+        // image is decoded at a power-of-two sample size that still covers the display.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(selectedPhotoBitmap, 0, selectedPhotoBitmap.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(selectedPhotoBitmap, 0, selectedPhotoBitmap.length, options);
         mImage.setImageBitmap(bitmap);
     }
 
@@ -114,4 +122,23 @@
         if (getDialog() != null)
             UIUtils.setStatusBarColor(getDialog().getWindow(), UIUtils.getStatusBarColor(getActivity()));
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size,
+     * comparing long side with long side so orientation does not matter; 1 when either size is
+     * unknown or the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide && shortSide / (inSampleSize * 2) >= reqShortSide)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
